A player who is inside the dungeon dimension while their team's dungeon is running can disconnect from the server. Today that is never counted as leaving early. Only walking or teleporting out of the dimension is. Disconnecting from an active dungeon should count as leaving early, the same as any other way of leaving. Server shutdown should not count, since players did not choose to leave.

Today the only signal for leaving early is the change-dimension hook. When a player's old dimension is `DungeonUtils.DUNGEON_DIMENSION` and the new one is not, `changedDimension` looks up the player's team. If that team has an active dungeon, it calls `playerLeftEarly` on it. A disconnect never fires a dimension change, so a player who logs out mid-dungeon causes nothing at all. Logging out is the simplest way out of a dungeon that is going badly, and right now it skips whatever the dungeon does for early leavers. Those players also keep counting as participants while they are gone.

Architectury already provides `PlayerEvent.PLAYER_QUIT`, and this class already registers its other lifecycle and player hooks in `init()`. So I register one more listener there. The team lookup and the `playerLeftEarly` call are currently written inline in `changedDimension`. Rather than copy them, I move them into a small private helper and call it from both hooks. That keeps "what counts as leaving early" in one place. The check that the dungeon is still active stays inside the helper, so the rule in the existing comment still holds: players ejected after a dungeon ends are not affected. I could have put the quit handling into `DungeonManager` instead. But every other event-to-manager wiring lives in this class, so it belongs here.

There are two edge cases. The first is a player who disconnects while outside the dungeon dimension. Nothing should happen, so the quit handler checks `player.level.dimension()` against `DungeonUtils.DUNGEON_DIMENSION` before calling the helper. The second is server shutdown. The player list is probably emptied while the server stops, which likely fires the quit event for every online player. Blaming the whole team for a restart would be wrong, so I skip the call when `player.server.isRunning()` is false. By the time players are removed during shutdown, the running flag is probably already cleared, but that still has to be checked in a real stop sequence. I also have to check that `playerLeftEarly` copes with a player who is in the middle of disconnecting. If it tries to teleport or message them, that is probably harmless on a connection that is closing, but it is worth confirming.

Here is how one case changes. A player in the dungeon dimension, whose team has an active dungeon, disconnects while the server keeps running. Today nothing happens and the dungeon still treats them as present. With the new handler, `playerLeftEarly(player)` is called exactly once. A player standing in the overworld who disconnects sees no call either before or after the change. A player teleporting from the dungeon to the overworld still gets exactly one call, now through the shared helper.

A test should cover four cases. A quit from inside the dungeon dimension with an active team dungeon triggers `playerLeftEarly`. A quit from another dimension does not. A quit during server stop does not. A quit after the dungeon has ended does not. Dimension-change behaviour should stay exactly as it is.

@@ -42,6 +42,7 @@
         LifecycleEvent.SERVER_BEFORE_START.register(DungeonPruner::pruneRegionFilesNow);
         TickEvent.SERVER_POST.register(FTBDungeons::serverTick);
         PlayerEvent.CHANGE_DIMENSION.register(FTBDungeons::changedDimension);
+        PlayerEvent.PLAYER_QUIT.register(FTBDungeons::playerQuit);
     }
 
     public static void setup() {
@@ -59,10 +60,24 @@
      */
     private static void changedDimension(ServerPlayer player, ResourceKey<Level> oldLevel, ResourceKey<Level> newLevel) {
         if (oldLevel.equals(DungeonUtils.DUNGEON_DIMENSION) && !newLevel.equals(DungeonUtils.DUNGEON_DIMENSION)) {
-            Team team = FTBTeamsAPI.getPlayerTeam(player);
-            if (team != null) {
-                DungeonManager.getInstance().getActiveDungeonForTeam(team).ifPresent(dungeon -> dungeon.playerLeftEarly(player));
-            }
+            leftDungeonEarly(player);
+        }
+    }
+
+    /**
+     * Disconnecting from inside the dungeon dimension while the team's dungeon is still active is also leaving early,
+     * so logging out is treated like any other way of leaving. Disconnects caused by the server stopping don't count.
+     */
+    private static void playerQuit(ServerPlayer player) {
+        if (player.server.isRunning() && player.level.dimension().equals(DungeonUtils.DUNGEON_DIMENSION)) {
+            leftDungeonEarly(player);
+        }
+    }
+
+    private static void leftDungeonEarly(ServerPlayer player) {
+        Team team = FTBTeamsAPI.getPlayerTeam(player);
+        if (team != null) {
+            DungeonManager.getInstance().getActiveDungeonForTeam(team).ifPresent(dungeon -> dungeon.playerLeftEarly(player));
         }
     }
 }
